When this test class fails, it rarely says why. If one of the fixture inserts is rejected, setup fails with the driver's bare SQLException, which does not name the statement. If a property type or association type lookup finds nothing, the test goes on with a null and fails somewhere further on. If a search answers fewer terms or attributes than expected, the test ends in an index-out-of-bounds error instead of an assertion. The wanted outcome is failures that name the failing statement, the missing type, or the search that answered wrongly, together with what it answered. Every existing check stays.

The class seeds a database with plain SQL in a static setup method. It runs each fixture statement through st.executeUpdate(s) in a loop inside a try-with-resources block. Nothing catches or annotates a failure there. If the namespace row clashes with a key already present, or a column list does not match the schema, the exception that reaches JUnit says only what the driver says. The driver's message usually names a constraint or a column. It does not say which of the ten fixture statements was running, and several of them look alike. Because this runs in @BeforeAll, a failure there stops every test in the class from running, so a clear message matters more here than it would inside a single test.

I want to catch SQLException around that one call and throw a new SQLException whose message starts with "Fixture statement failed: " and ends with the statement text. It should carry the original SQL state and vendor code and keep the original as its cause. Then nothing the driver reported is lost, and the method's throws Exception clause still covers it. I could instead wrap it in a RuntimeException, but keeping the SQLException type and state is more honest about what went wrong and costs nothing. The new constructor call needs an import of java.sql.SQLException next to the existing Connection and Statement imports.

While I am in that loop I also want to look at the row count that executeUpdate returns. Every statement in the array is a single-row insert with a VALUES list, so each must report exactly 1. Anything else means the fixture did not land the way the comments describe, and every later assertion would be measured against a different database. An IllegalStateException that names the count and the statement catches that at the source. For example, if the dts_namespace insert hits a duplicate key, today the failure is only the driver's text. With the change it reads "Fixture statement failed: insert into dts_namespace values (40, 'Terms', 'TR', 'C', 1, 'F', 'T', 'F', 'T')", with the driver's exception as the cause.

Next come the lookups. propertyMatching fetches the property type with findPropertyTypeByName("Term Code in Source", NS). The two association tests fetch "TermAssocType 1" with findAssociationTypeByName. None of them checks the result. If a lookup answers null, probably because the server did not load the type or the name was mistyped, the null goes straight into findTermsWithPropertyMatching, findTermsWithTermAssociationMatching or addTermAssociationType. There it probably fails as a NullPointerException somewhere inside the client, far from the real cause. An assertNotNull right after each lookup, with a message such as "Association type 'TermAssocType 1' not found in namespace 40", points at the fixture or the server instead.

In the descriptor test the lookup is written inline as the argument to addTermAssociationType. To check it I have to pull it into a local variable first. I keep the fully qualified com.eltelor.dts.client.association.AssociationType name the other test already uses, so I add no import that could clash with a type in this package.

The descriptor test also indexes blindly. It takes [0] of the array findTermsWithNameMatching returns and then reads found[0] of the fetched associations. If the search answers no term, the test dies with "Index 0 out of bounds for length 0" and says nothing about the search. I want to keep the answered terms in a local array and first assert, with assertArrayEquals, that their names are exactly {"Myocardial infarction"}. That is a sharper check than before, since today a second matching term would pass unnoticed. The fixture holds only one name starting with "Myocardial", so the expectation follows from the seeded rows. Then I assert that the fetched associations are not null before the existing length check. That check stays at exactly 1 and now carries a message saying the descriptor named only TermAssocType 1.

propertyMatching has the same shape. assertArrayEquals on the names already fails cleanly if found is empty, because it compares lengths before any indexing happens. After it, though, found[0].getFetchedProperties()[0] can still throw if the properties come back null or empty. I want to assert they are not null, since ALL_ATTRIBUTES was asked for, and that exactly one property came back. The fixture seeds exactly one dts_term_property row for Heart attack, so 1 is the right count. The final value check then gets a message too.

The remaining assertions in nameMatchingWithLimit and the forward and inverse association test have no messages. When one of the three heart*/kidney* checks fails, JUnit reports the differing element or count but not which search produced it. I want messages naming the pattern and the limit, such as "heart* with limit 1 in namespace 40", or the association direction. A reader then knows which of the calls in a test went wrong without counting line numbers. The expected arrays and counts stay exactly as they are, so no check becomes looser.

I am deliberately not adding a null check to the @AfterAll stop method. If setup fails, JUnit already reports the setup exception, and a guard there is a general pattern rather than something this fixture needs. I am also not retrying or cleaning up fixture rows on failure. freshParams probably gives a new database per run, and masking a failed insert would hide exactly the information I want shown.

Edge cases: the rethrown SQLException must keep e.getSQLState() and e.getErrorCode(), which the four-argument constructor allows. The row-count check must not fire for any statement in the array, and it cannot, since each inserts one literal row. In the descriptor test the new name check runs before any indexing, so an empty answer now fails as an array-length mismatch naming the search. It is no longer an out-of-bounds exception. In propertyMatching the new length check on fetched properties comes before the [0] access for the same reason.

Under the present lines, a run where findAssociationTypeByName answers null ends in an exception from inside the search call. Under the new lines it stops at the assertNotNull with the type name and namespace 40 in the message. A run where "myocardial*" answers nothing currently throws ArrayIndexOutOfBoundsException. With the change it fails on the names assertion with a message that names the pattern, and JUnit adds the length mismatch, expected 1 but was 0.

What the checks pin down after this is the same behaviour as before plus three facts that were only implied until now. The fixture inserts each land exactly one row. The two named types can be found by name in namespace 40. The myocardial* search answers exactly one term, and the ha-* search answers exactly one property on it.

@@ -21,6 +21,7 @@
 import com.eltelor.testutil.TestServer;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterAll;
@@ -67,7 +68,20 @@
 		{
 			for (String s : sql)
 			{
-				st.executeUpdate(s);
+				// A failing or short insert names its statement, since every test rests on these rows.
+				int rows;
+				try
+				{
+					rows = st.executeUpdate(s);
+				}
+				catch (SQLException e)
+				{
+					throw new SQLException("Fixture statement failed: " + s, e.getSQLState(), e.getErrorCode(), e);
+				}
+				if (rows != 1)
+				{
+					throw new IllegalStateException("Fixture statement inserted " + rows + " rows instead of 1: " + s);
+				}
 			}
 		}
 		finally
@@ -131,10 +145,13 @@
 		// heart* matches two names, expected with Heart attack before Heart failure, and a limit
 		// of 1 keeps only the first of them.
 		assertArrayEquals(new String[] {"Heart attack", "Heart failure"},
-			names(search.findTermsWithNameMatching("heart*", options(10, TermAttributeSetDescriptor.NO_ATTRIBUTES))));
+			names(search.findTermsWithNameMatching("heart*", options(10, TermAttributeSetDescriptor.NO_ATTRIBUTES))),
+			"heart* with limit 10 in namespace " + NS);
 		assertArrayEquals(new String[] {"Heart attack"},
-			names(search.findTermsWithNameMatching("heart*", options(1, TermAttributeSetDescriptor.NO_ATTRIBUTES))));
-		assertEquals(0, search.findTermsWithNameMatching("kidney*", options(10, TermAttributeSetDescriptor.NO_ATTRIBUTES)).length);
+			names(search.findTermsWithNameMatching("heart*", options(1, TermAttributeSetDescriptor.NO_ATTRIBUTES))),
+			"heart* with limit 1 in namespace " + NS);
+		assertEquals(0, search.findTermsWithNameMatching("kidney*", options(10, TermAttributeSetDescriptor.NO_ATTRIBUTES)).length,
+			"kidney* with limit 10 in namespace " + NS);
 	}
 
 	@Test
@@ -143,11 +160,14 @@
 		// The property type is fetched by name from the server rather than built locally, so the
 		// search is given the server's ids.
 		DTSPropertyType code = TermQuery.createInstance(conn).findPropertyTypeByName("Term Code in Source", NS);
+		assertNotNull(code, "Property type 'Term Code in Source' not found in namespace " + NS);
 		// The lowercase pattern ha-* still finds the value HA-1; ALL_ATTRIBUTES makes the answered
 		// term carry that property for the next assertion.
 		Term[] found = search.findTermsWithPropertyMatching(code, "ha-*", options(10, TermAttributeSetDescriptor.ALL_ATTRIBUTES));
-		assertArrayEquals(new String[] {"Heart attack"}, names(found));
-		assertEquals("HA-1", found[0].getFetchedProperties()[0].getValue());
+		assertArrayEquals(new String[] {"Heart attack"}, names(found), "Terms whose 'Term Code in Source' matches ha-*");
+		assertNotNull(found[0].getFetchedProperties(), "Heart attack answered without fetched properties despite ALL_ATTRIBUTES");
+		assertEquals(1, found[0].getFetchedProperties().length, "Fetched properties of Heart attack");
+		assertEquals("HA-1", found[0].getFetchedProperties()[0].getValue(), "Value of 'Term Code in Source' on Heart attack");
 	}
 
 	@Test
@@ -155,13 +175,16 @@
 	{
 		com.eltelor.dts.client.association.AssociationType type = AssociationQuery.createInstance(conn)
 			.findAssociationTypeByName("TermAssocType 1", NS);
+		assertNotNull(type, "Association type 'TermAssocType 1' not found in namespace " + NS);
 		// Forward matching matches the target term's name and answers the source, Myocardial
 		// infarction; the inverse call matches the source's name and answers the target, Heart
 		// attack.
 		assertArrayEquals(new String[] {"Myocardial infarction"}, names(search.findTermsWithTermAssociationMatching(type,
-			"heart attack", options(10, TermAttributeSetDescriptor.NO_ATTRIBUTES))));
+			"heart attack", options(10, TermAttributeSetDescriptor.NO_ATTRIBUTES))),
+			"Sources of TermAssocType 1 whose target matches 'heart attack'");
 		assertArrayEquals(new String[] {"Heart attack"}, names(search.findTermsWithInverseTermAssociationMatching(type,
-			"myocardial*", options(10, TermAttributeSetDescriptor.NO_ATTRIBUTES))));
+			"myocardial*", options(10, TermAttributeSetDescriptor.NO_ATTRIBUTES))),
+			"Targets of TermAssocType 1 whose source matches myocardial*");
 	}
 
 	@Test
@@ -169,12 +192,17 @@
 	{
 		// A descriptor naming only TermAssocType 1 makes Myocardial infarction carry just one of
 		// its two associations, the one to Heart attack.
+		com.eltelor.dts.client.association.AssociationType type1 = AssociationQuery.createInstance(conn)
+			.findAssociationTypeByName("TermAssocType 1", NS);
+		assertNotNull(type1, "Association type 'TermAssocType 1' not found in namespace " + NS);
 		TermAttributeSetDescriptor tasd = new TermAttributeSetDescriptor("one type");
-		tasd.addTermAssociationType(AssociationQuery.createInstance(conn).findAssociationTypeByName("TermAssocType 1", NS));
-		TermAssociation[] found = search.findTermsWithNameMatching("myocardial*", options(10, tasd))[0]
-			.getFetchedTermAssociations();
-		assertEquals(1, found.length);
-		assertEquals("TermAssocType 1", found[0].getAssociationType().getName());
-		assertEquals("Heart attack", found[0].getToTerm().getName());
+		tasd.addTermAssociationType(type1);
+		Term[] terms = search.findTermsWithNameMatching("myocardial*", options(10, tasd));
+		assertArrayEquals(new String[] {"Myocardial infarction"}, names(terms), "myocardial* with limit 10 in namespace " + NS);
+		TermAssociation[] found = terms[0].getFetchedTermAssociations();
+		assertNotNull(found, "Myocardial infarction answered without fetched term associations");
+		assertEquals(1, found.length, "Term associations fetched for a descriptor naming only TermAssocType 1");
+		assertEquals("TermAssocType 1", found[0].getAssociationType().getName(), "Type of the fetched term association");
+		assertEquals("Heart attack", found[0].getToTerm().getName(), "Target of the fetched term association");
 	}
 }
